When a search entry ends up in a log line or a debugger, its printed form is only a class name and a hash. Two entries that differ only in time print the same, and nothing shows whether a field is null or empty. Make the printed form useful for diagnosing saved searches, without exposing what the user typed or their id, and safe for deleted entries.

The entry defines its own hashCode but has no printed form of its own, so an entry outside the database falls back to the default: class name, an at sign and the hash in hex. The hash covers user id, query and type and, as the header says, ignores timeStamp. That is right for equality but poor for diagnosis, because the one value that separates a repeated search from an earlier one never reaches the output.

Take the case the hashCode comment already works through: user id null, query "a", type null, hash 3007. Today it prints as the qualified class name followed by @bbf, whether timeStamp is 1000 or 2000. With the new text the first prints as SearchEntity{query=length 1, userId=null, type=null, timeStamp=1000, managed=false}, and the second differs in its timeStamp. An entry whose three strings are all empty hashes to 0 and prints @0 today; it will show length 0 for query and user id, so it can no longer be mistaken for one holding nulls. That distinction matters, since the search screen assigns the query from a text field through null-safe calls and only then checks it for blank.

The obvious alternative is to print every field as it stands. I decide against it because these are searches in a health app: the query and the user id are personal, and a printed form tends to end up in logs nobody reviews. Length plus null or not answers the usual questions, such as whether the query was set at all. Type is probably just a category label, so I print it in full. Logging inside the accessors or equals is another option, but those probably run often and would mostly produce noise.

A managed entry needs care. Once it has been deleted, reading its fields through the accessors throws, and a diagnostic that throws hides the problem it was meant to show. So I ask isValid first and return a fixed text when it is false. An unmanaged entry counts as valid and takes the normal path. Reading a managed entry from the wrong thread probably still throws; I leave that alone, because it is a genuine misuse that should surface. The proxy subclass may also carry its own printed form, which would win over this one for managed entries; that still has to be checked.

Equality, hashing and the accessors keep their behaviour, so saving and comparing entries is unaffected. What a caller can notice is the text itself, and I doubt anything parses the old one. The header comment should mention the new form next to what it says about timeStamp. A test should pin down that two equal entries with different timestamps print differently, that neither the query text nor the user id appears, and that null and empty are told apart.

@@ -2,7 +2,8 @@
  * Stores one search query as a Realm object keyed by the query string, together with a user id, a
  * type and a creation time. Fields are reached through the realmGet$ and realmSet$ accessors of
  * the proxy interface, so an overriding proxy subclass can take over storage. Equality and hashing
- * compare user id, query and type but ignore timeStamp.
+ * compare user id, query and type but ignore timeStamp. The printed form includes timeStamp, and
+ * gives only the lengths of the query and the user id, never their text.
  */
 package com.dalberia.handhealthy.data.search;
 
@@ -69,6 +70,30 @@
     return result;
   }
 
+  /**
+   * Describes the entry for logs and debugging. The query and the user id are personal, so only
+   * their lengths are given.
+   */
+  @Override
+  public String toString() {
+    // The accessors of a deleted managed entry throw, so its fields are not read.
+    if (!isValid()) {
+      return "SearchEntity{invalid}";
+    }
+
+    return "SearchEntity{query=" + describeLength(realmGet$query())
+        + ", userId=" + describeLength(realmGet$userId())
+        + ", type=" + realmGet$type()
+        + ", timeStamp=" + realmGet$timeStamp()
+        + ", managed=" + isManaged()
+        + "}";
+  }
+
+  private static String describeLength(String value) {
+    // Keeps null apart from the empty string, which gives "length 0".
+    return value == null ? "null" : "length " + value.length();
+  }
+
   @Override
   public String realmGet$query() {
     return query;
